The hub's delete flow is only tested with the confirmation accepted. Nothing checks that a user who opens Delete from a saved search's row menu and then backs out of the dialog keeps that search. The dialog exists to prevent accidental loss, so please cover the declined case, both in the hub and on the server, without weakening the existing deletion test.

The present test `aSavedSearchIsDeletedFromItsRowsMenu` opens the hub, clicks the action button on row 9001, picks Delete from the popup's `ListView`, finds the last shown dialog that has `HubViewIds.confirmButton`, and clicks that button at once. The dialog is therefore only a step on the way to a deletion. If the app sent the delete as soon as Delete was picked, or also when the dialog was cancelled, this flow would still end with 9001 deleted and would not reveal the mistake.

Both cases need the same route through the row menu, and they differ only in what happens to the dialog. Copying the `ListView` search and the menu selection into a second test would leave two versions to maintain. I prefer to turn those steps into a private `RecyclerView` extension, `deletionDialogOf`, which takes the saved search's id and returns the `Dialog`. The caller then decides whether to confirm or cancel. The return type needs an import of `android.app.Dialog`. To decline, I call `cancel()` on the dialog. The lines here name only the confirm button's id, and I do not want to guess an id for a cancel button. `cancel()` also corresponds to backing out of the dialog.

The difficulty is proving that something does not happen. A check made immediately after `cancel()` could pass while a wrongly sent delete is still in flight, because the hub probably updates asynchronously. A fixed sleep would be slow and arbitrary. Instead, the new test cancels the deletion of 9001, then opens the same dialog for 9002 and confirms it. Once 9002 has left the hub's list, a delete sent earlier for 9001 has very probably taken effect too. This is not a strict ordering guarantee, but it is a much stronger check than asserting straight away.

For id 9001, the present lines always click confirm, so the search is deleted. Under the new lines, `deletionDialogOf(9001).cancel()` must leave 9001 in place, while confirming the dialog for 9002 removes 9002. The server must then return 9001, 9101, 9102, 9103 and 9104, in that order. Comparing the whole list also catches a deletion that removes the wrong search. The hub must still contain 9001 as well, so that the screen and the server agree. The existing test still confirms the deletion of 9001 and proceeds to its later checks as before.

One edge case is that `getShownDialogs()` may still include the cancelled dialog when the second one is requested. Taking the last dialog with a confirm button selects the newer one. If the second dialog failed to open, the helper could return the old one, but confirming that would not remove 9002, so the wait for 9002 to disappear should fail rather than let the test pass unnoticed. I still have to check that the popup and dialog open as readily the second time in one activity.

@@ -8,6 +8,7 @@
  */
 package net.jalvivia.android.members.list
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -151,12 +152,11 @@
         assertTrue(MoreItem !in (hub.adapter as SavedSearchAdapter).currentList)
     }
 
-    @Test
-    fun aSavedSearchIsDeletedFromItsRowsMenu() {
-        val (_, hub) = openHub()
+    /** The confirmation dialog for deleting saved search [id], opened with Delete in its row's menu. */
+    private fun RecyclerView.deletionDialogOf(id: Int): Dialog {
         // Binds the existing row view to HubButtonsBinding to reach its action button, which opens
         // a popup menu.
-        HubButtonsBinding.bind(hub.rowOf(9001)).actionButton.performClick()
+        HubButtonsBinding.bind(rowOf(id)).actionButton.performClick()
         // Depth-first search of the view tree for the first ListView, which holds the popup's menu
         // items.
         fun listIn(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
@@ -166,8 +166,28 @@
         val delete = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).title == "Delete" }
         // Passes the item's position as both position and id to select it.
         items.performItemClick(null, delete, delete.toLong())
-        // The confirmation dialog's confirm button.
-        ShadowDialog.getShownDialogs().last { it.findViewById<Button>(HubViewIds.confirmButton) != null }.findViewById<Button>(HubViewIds.confirmButton).performClick()
+        // The latest dialog with a confirm button; one cancelled earlier may still be listed.
+        return ShadowDialog.getShownDialogs().last { it.findViewById<Button>(HubViewIds.confirmButton) != null }
+    }
+
+    @Test
+    fun aSavedSearchStaysWhenItsDeletionIsCancelled() {
+        val (_, hub) = openHub()
+        hub.deletionDialogOf(9001).cancel()
+        // Deleting another search afterwards gives a delete wrongly sent for 9001 the time to show.
+        hub.deletionDialogOf(9002).findViewById<Button>(HubViewIds.confirmButton).performClick()
+        awaitOnMain { (hub.adapter as SavedSearchAdapter).currentList.none { it is SavedSearchViewData && it.savedSearchId == 9002 }.takeIf { it } }
+
+        // Only the confirmed deletion took effect, in the hub and on the server.
+        assertTrue((hub.adapter as SavedSearchAdapter).currentList.any { it is SavedSearchViewData && it.savedSearchId == 9001 })
+        val service = DependencyRegistry.get<ServiceFactory>().get(SavedSearchService::class.java)
+        assertEquals(listOf(9001, 9101, 9102, 9103, 9104), service.getSavedSearches().body!!.searches.map { it.id })
+    }
+
+    @Test
+    fun aSavedSearchIsDeletedFromItsRowsMenu() {
+        val (_, hub) = openHub()
+        hub.deletionDialogOf(9001).findViewById<Button>(HubViewIds.confirmButton).performClick()
 
         // The ServiceFactory from DependencyRegistry reads the saved searches straight from the
         // ApiStandIn.
